The auto cash-out panel shows the minimum and maximum amount for a ticket, but those labels are only text. A user who wants exactly the lowest or highest allowed amount has to read it and retype it, and a slip leaves an amount that the panel rejects. Tapping either limit should put that amount into the input, ready to be adjusted or confirmed, with the field's valid or invalid look brought up to date. Nothing should be sent until the user confirms. Both labels should be underlined so that users can tell they are tappable.

The two limits matter in this widget because isInputValid rejects any value below minAutomaticCashOutAmount or above maxAutomaticCashOutAmount. Both labels exist as textViewInputMin and textViewInputMax, yet the header comment lists only the expand arrow, the setup and cancel buttons and the text input as the things onFinishInflate wires up. The user therefore has to copy a limit by hand, even though the widget already holds it as a Double.

The comparisons are strict, value < min and value > max, so an amount equal to a limit is accepted. That makes the limits sensible amounts to offer. Take a minimum of 5.0 and a maximum of 100.0, with "150" in the field. Today a tap on the maximum label does nothing, the field keeps "150", and isInputValid returns false because 150.0 > 100.0. With the new behaviour the same tap replaces the text with "100.0", and isInputValid returns true because 100.0 > 100.0 is false.

I want the tap to do no more than fill the field. It could also fire the setup event directly, but this amount decides when a bet is cashed out, and a stray touch on a label should not commit to it. Filling the field leaves the user free to change the number, and the separate confirmation step stays as it is. I put the cursor at the end of the text, so that correcting the last digits is natural.

The text needs some care. Double.toString switches to scientific notation from ten million upwards, so a maximum of 10000000.0 would appear in the field as "1.0E7". That is awkward to edit, and I would not rely on parseAmount reading it correctly. Going through toBigDecimal().toPlainString() gives "10000000" for that value and still gives "100.0" for 100.0. The conversion starts from the double's shortest decimal form, so no digits are lost. I expect parseAmount to read the result back to the same double, which is worth checking because validity at the exact limit depends on it.

The text watcher already covers part of the job. When savedTicketId matches the bound ticket, any text change stores getValue().toString() in savedAmount, so a filled limit is remembered just like a typed amount. When another ticket owns the saved id, the watcher leaves savedAmount alone, and that rule should hold for a tap too. For this reason fillInput does not touch DrawableUtils itself.

The watcher does not cover the background in every case. It calls updateInputBackground only while the field has focus, and tapping a label does not give the field focus. If the field was marked red for "150" and has since lost focus, setText alone would leave it red around a valid "100.0". So fillInput calls updateInputBackground itself after setting the text. I would rather do that than drop the hasFocus condition, which would make every other setText call on an unfocused field refresh the background as well. The comment beside that condition should mention the exception.

A limit can be null, in which case fillInput returns without changing what the user has typed. The click listeners read the two properties at the time of the tap, so a widget rebound to another ticket uses the new limits, and so does one whose public maxAutomaticCashOutAmount field is assigned from outside. The underline is a paint flag on each label, so it is set once in onFinishInflate and survives later changes of the label text. Existing callers are unaffected: TicketCallback casts a view to TicketAutoCashWidget, and the class keeps its name and its public members.

A test should bind limits of 5.0 and 100.0, type "150", tap the maximum label, and expect "100.0", a true isInputValid and no event sent to the listener. The minimum label should give "5.0" in the same way. Further cases should pin that a null limit leaves the text alone, that 10000000.0 fills in as "10000000", and that an unfocused red field returns to the normal background.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel for setting or cancelling an automatic cash-out amount on one ticket.
  * bindTicket stores the ticket and its min and max limits and renders the labels, while
- * onFinishInflate wires up the expand arrow, the setup and cancel buttons and the text input.
+ * onFinishInflate wires up the expand arrow, the setup and cancel buttons, the text input and the
+ * min and max labels, which fill the input with their limit when tapped.
  * isInputValid checks the typed amount against the bound limits. Setup and cancel report
  * AddAutoCashValue or DeleteAutoCashValue through the listener and show progress via setLoading.
  * The id of the ticket being edited and its typed amount live in DrawableUtils.savedTicketId and
@@ -11,6 +12,7 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.ticket
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -157,6 +159,24 @@
         if (min != null && value < min) return false
         if (max != null && value > max) return false
         return true
+    }
+
+    /**
+     * Puts one of the bound limits into the input, where it can still be edited before setup. With
+     * max 100.0 the input becomes "100.0", which isInputValid accepts because both bounds are
+     * inclusive. A null limit leaves the input as it is.
+     */
+    private fun fillInput(limit: Double?) {
+        if (limit == null) return
+        // Double.toString would give "1.0E7" for ten million, so the plain notation is used.
+        val amount = limit.toBigDecimal().toPlainString()
+        with(binding.editTextInput) {
+            setText(amount)
+            setSelection(text.length)
+        }
+        // The text watcher skips the background of an unfocused field, and tapping a label does
+        // not focus the input, so a red background is cleared here.
+        updateInputBackground()
     }
 
     /**
@@ -289,6 +309,20 @@
             DrawableUtils.savedAmount = ""
         }
 
+        // The underline marks both limits as tappable. It is a flag on the view, so it stays when
+        // bindTicket replaces the label text.
+        binding.textViewInputMin.paintFlags =
+            binding.textViewInputMin.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textViewInputMax.paintFlags =
+            binding.textViewInputMax.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The limits are read on each tap, so a rebound widget fills in the current ticket's values.
+        binding.textViewInputMin.setOnClickListener {
+            fillInput(minAutomaticCashOutAmount)
+        }
+        binding.textViewInputMax.setOnClickListener {
+            fillInput(maxAutomaticCashOutAmount)
+        }
+
         binding.editTextInput.addTextWatcher {
             // The saved amount follows typing only while this ticket owns the saved id, so another
             // ticket's widget cannot overwrite it.
@@ -296,7 +330,7 @@
                 DrawableUtils.savedAmount = getValue().toString()
             }
             // The background is refreshed only while the field has focus, so a setText call on an
-            // unfocused field leaves the background as it was.
+            // unfocused field leaves the background as it was. fillInput refreshes it on its own.
             if (binding.editTextInput.hasFocus()) {
                 updateInputBackground()
             }
